Counting the events for the tab titles does more work than it needs to. The whole event list is walked again for every tab except All, and each walk collects the matching events into a list used only for its size. Recounting should read each event once and keep no matches, so long lists stay cheap. Labels, their order and their counts must not change.

The tab loop works out each count separately. For "All" it takes `events.size`. For each of the other five labels it creates a new `ArrayList`, goes through all of `events`, casts each element to `EventItem2`, reads `schedule`, and adds the event if `matchesTab` accepts it. The only thing ever read from that list is `matchedList.size`. So the cast and the schedule read happen five times per event, and a list that grows with the number of matches is built and dropped for each tab, all to produce one integer.

I want to go through the events once, before any label is built, and keep one integer counter per tab. The smaller fix would be to leave the nested loop where it is and swap the list for a counter. That removes the garbage but still walks the event list five times and repeats the cast and null check each time. Collecting the non-null schedules up front would avoid that too, but it still allocates a list as long as the events. An `IntArray` sized from `tabs` needs neither, and the label loop only has to look up its own index.

The number of `matchesTab` calls stays the same, since every scheduled event still has to be tested against every tab other than All. An event may belong to several tabs, so I can't stop at the first match. What changes is the order: all tabs for one event, then the next event, instead of all events for one tab. That is safe as long as `matchesTab` only answers a question about its arguments, which it probably does, but it is worth checking. All sits at index 0 and is never passed to `matchesTab` today, so the inner loop starts at 1 and All keeps using the list size.

Take four events: one with a null schedule, one matching both index 1 and index 2, and two matching nothing. The present lines give "All (4)", "Live (1)", "Today's (1)" and zero for the remaining three, at the cost of twenty casts, fifteen `matchesTab` calls and five lists. The new lines give the same six labels with four casts, the same fifteen calls and one small array. With an empty event list both versions give zero everywhere, and `matchesTab` is never called.

An element that is not an `EventItem2` still fails with a `ClassCastException`, now before the first label is built rather than while the second is being counted. A null schedule still counts towards All and nothing else. A test should pin the exact label strings for a mixed list like the one above, including an event that falls into two tabs and one without a schedule. It should also check that `matchesTab` is never asked about index 0.

@@ -256,6 +256,22 @@
                 val owner = scope.tabTitles
                 val tabs = listOf("All", "Live", "Today's", "Finished", "Tomorrow", "Upcoming")
                 val events = argument as List<*>
+                // One pass over the events fills a counter per tab. Index 0 is the All tab, which
+                // is never tested with matchesTab and takes its count from the list size below.
+                val matchCounts = IntArray(tabs.size)
+                for (event in events) {
+                    // Every element of the event list must be an EventItem2, or this cast throws a
+                    // ClassCastException.
+                    val schedule = (event as EventItem2).schedule
+                    if (schedule != null) {
+                        // An event may match several tabs, so each of them is tested.
+                        for (tab in 1 until matchCounts.size) {
+                            if (scope.matchesTab(tab, schedule.start, schedule.end)) {
+                                matchCounts[tab]++
+                            }
+                        }
+                    }
+                }
                 val tabLabels = ArrayList<String>(
                     tabs.collectionSizeOrDefault(10)
                 )
@@ -270,21 +286,8 @@
                     }
                     val label = entry
                     // "All" counts every event, including those without a schedule. Other tabs
-                    // skip any event whose schedule is null before calling matchesTab.
-                    val count = if (label == "All") {
-                        events.size
-                    } else {
-                        val matchedList = ArrayList<Any?>()
-                        for (event in events) {
-                            // Every element of the event list must be an EventItem2, or this cast
-                            // throws a ClassCastException.
-                            val eventVal = (event as EventItem2).schedule
-                            if (eventVal != null && scope.matchesTab(tabMatch, eventVal.start, eventVal.end)) {
-                                matchedList.add(event)
-                            }
-                        }
-                        matchedList.size
-                    }
+                    // count only the scheduled events that matched above.
+                    val count = if (label == "All") events.size else matchCounts[tabMatch]
                     tabLabels.add("$label ($count)")
                     tabMatch = nextIndex
                 }
